The interval title grid can only show which title is selected by reading each bean's isType flag. Any screen that wants single-choice behaviour has to flip those flags on every bean itself, and nothing stops two titles from being lit at once. The adapter should let a caller pick one title by position, redraw so that only that title is highlighted, and report which position and item are selected. Going back to highlighting by the beans' own flags must stay possible, and existing callers that never pick a position must see no change.

Today `getView` decides the look of a row from one condition: `mAppointmentInterValTitleList.get(position).isType()`. If it is true the row gets `tab_red_4dp` and the theme color, otherwise `tab_gray_5dp` and `color_999999`. The selection state therefore lives only in the beans. The adapter has no idea what "the selected title" is. It cannot answer that question, and it cannot move the highlight on its own.

For a grid of interval titles, where the user picks one interval, that leaves a gap. Every caller has to walk the list, clear the flag on the old bean, set it on the new one, and refresh. If any caller forgets to clear a flag, two titles show as selected. The adapter is built by a popup window that passes its own title list in, so that window is probably where this bookkeeping happens now.

I want the adapter to hold an optional selected position. I add a public `NO_SELECTION` constant with the value -1, and a `mSelectedPosition` field that starts at that value. While the field is `NO_SELECTION`, highlighting follows `isType()` exactly as it does now. Existing code that only sets flags and never touches the new API therefore renders the same. Once a real position is set, only that row is highlighted and the beans' flags are ignored for drawing. Setting `NO_SELECTION` again hands control back to the beans.

I considered having the adapter write the selection into the beans by flipping their flags. That would keep a single source of truth. But the adapter never writes to the beans today, and I would rather not depend on a setter it does not already use. Keeping the position inside the adapter also leaves the caller's data untouched. That matters because the header comment stresses that the adapter shares the caller's list. I also considered attaching click listeners to the text view inside `getView`. That would swallow the grid's own item clicks, which the window probably relies on, so the caller keeps handling clicks and simply calls `setSelectedPosition`.

The drawing decision moves into a private `isHighlighted(position)` helper, and the `if` in `getView` calls it. Both branches still set the background and the text color, so a recycled row never keeps the old look. `getSelectedItem` uses the same helper, scanning the list and returning the first highlighted bean, or null when nothing is highlighted. That way the item it reports and the row on screen can never disagree. In the fallback mode it returns the first bean whose `isType()` is true.

`setSelectedPosition` accepts `NO_SELECTION` or any index from 0 to size minus one. Anything else throws `IndexOutOfBoundsException` with the message "position N out of range for size M", so a bad index fails at the call rather than silently lighting nothing. Setting the position that is already selected returns early and skips the refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `BaseListAdapter`, since the class overrides the standard `getView(int, View, ViewGroup)`. That still has to be checked.

There is one edge case. Because the list is shared, the caller can shrink it after selecting. If the stored position ends up past the end, `getView` never receives that position, so no row is lit. `getSelectedItem` finds nothing in its scan and returns null rather than throwing. `getSelectedPosition` still reports the stale number, which I leave as is; the caller that shrank the list can reset it with `NO_SELECTION`. I also update the header comment, because "highlighted when isType is true" is no longer the whole rule.

Here is an example with three beans whose `isType()` values are false, true, false. Under the present lines, and under the new lines with no selection made, row 1 is red and rows 0 and 2 are gray, and `getSelectedItem` returns bean 1. After `setSelectedPosition(2)`, row 2 is red and row 1 turns gray even though its flag is still true. `getSelectedItem` then returns bean 2 and `getSelectedPosition` returns 2. Calling `setSelectedPosition(3)` on that list throws with "position 3 out of range for size 3". Calling `setSelectedPosition(NO_SELECTION)` brings back the original picture, with row 1 red.

Tests should pin down that a fresh adapter highlights exactly the rows whose `isType()` is true. They should check that after a selection only the chosen row gets `tab_red_4dp`, and that returning to `NO_SELECTION` restores flag-driven drawing. They should cover the `getSelectedItem` result in both modes and after the list shrinks, the exception for -2 and for size, and that repeating the same position does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list or grid of appointment interval titles that reuses rows through a ViewHolder
- * kept in the view's tag. Each title is drawn highlighted, with a red background and the theme
- * text color, when isType is true, and gray otherwise. It keeps its own reference to the list
- * passed in, so changes made to that list show up on the next getView.
+ * kept in the view's tag. By default each title is drawn highlighted, with a red background and the
+ * theme text color, when isType is true, and gray otherwise. Once a position is chosen through
+ * setSelectedPosition, only that title is highlighted whatever its bean says, until NO_SELECTION is
+ * chosen again. It keeps its own reference to the list passed in, so changes made to that list show
+ * up on the next getView.
  */
 package com.velsabex.community.ui.homepage.adapter.appointment;
 
@@ -31,6 +33,14 @@
      * Must be an Activity, because getView casts it to inflate rows.
      */
     private Context mContext;
+    /**
+     * Value of the selected position while the highlight follows each bean's isType.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public AppointmentIntervalTitleGvAdapter(Context context, List<AppointmentIntervalTitleBean> list) {
         super(context, list);
@@ -57,7 +67,7 @@
         holder.mTextView.setText(mAppointmentInterValTitleList.get(position).getTitle());
         // Both branches set the background and the text color, so a recycled row never keeps the
         // style of the item it showed before.
-        if(mAppointmentInterValTitleList.get(position).isType()){
+        if(isHighlighted(position)){
             holder.mTextView.setBackgroundResource(R.drawable.tab_red_4dp);
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.default_theme_color));
         }else{
@@ -66,6 +76,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Highlights only the title at position and redraws the list. NO_SELECTION returns to
+     * highlighting every title whose isType is true.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mAppointmentInterValTitleList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + mAppointmentInterValTitleList.size());
+        }
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or while nothing is selected the first bean whose isType is true.
+     * Returns null when no title is highlighted.
+     */
+    public AppointmentIntervalTitleBean getSelectedItem() {
+        for (int i = 0; i < mAppointmentInterValTitleList.size(); i++) {
+            if (isHighlighted(i)) return mAppointmentInterValTitleList.get(i);
+        }
+        return null;
     }
 
     private static class ViewHolder {
@@ -81,4 +119,11 @@
         DisplayMetrics displayMetric = Resources.getSystem().getDisplayMetrics();
         return displayMetric.heightPixels;
     }
+
+    private boolean isHighlighted(int position) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return mAppointmentInterValTitleList.get(position).isType();
+        }
+        return position == mSelectedPosition;
+    }
 }
